The sample screen always opens with the title the app gives it by default, and code that launches it has no supported way to say otherwise. When the screen is reached from several places, the heading cannot reflect where the user came from. Let a launching screen optionally supply the title to show. Launches that supply nothing must look exactly as they do today.

After the superclass call, onCreate does one thing: it sets the content view to R.layout.app_nhjyr22739. It never looks at the intent that started the activity, so nothing a launcher attaches can influence what appears. The title is whatever the platform derives from the label, probably the one in the manifest, and it is the same for every launch. The class comment says there are no fields, so there is no agreed key a caller could use either.

The intent is the natural carrier. A static field holding the next title would be shared between instances and lost when the process dies, whereas the platform keeps the launching intent and hands it back on re-creation. That also means I need no saved-state handling: onCreate reads the same value again after a rotation. I prefer a static createIntent method on the activity to a public key. The key then stays private, the writing and reading sides sit in one class, and a caller cannot mistype it or attach the wrong type. Building the key from the class name keeps it from colliding with other extras.

The value is a CharSequence because that is what setTitle takes, and it lets a launcher pass either a plain string or styled text. A null title has to mean "no preference". putExtra accepts null and getCharSequenceExtra returns null both for a missing extra and for a stored null, so a single null check covers a plain launch and a createIntent call with null. An empty title is different: it is an explicit request, so I honour it and the heading goes blank. I apply the title after setContentView, so the existing order of superclass call and then layout is untouched.

Take two launches. An intent built directly with new Intent(context, GammaActivity.class) shows the layout under the default label today; with the new code getCharSequenceExtra gives null, setTitle is skipped, and the result is identical. Now suppose a launcher wants "Settings". Today any extra it adds is ignored and the default label appears. With createIntent(context, "Settings") the lookup returns "Settings" and setTitle puts it in place of the label. The class comment has to change too, since its claim that the class declares no fields stops being true.

A test should start the activity from a plain intent and check that the title equals the default label, then start it through createIntent with "Settings" and check getTitle, and repeat that check after re-creating the activity. A null title belongs with the plain case and an empty one with the explicit case. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a later intent does not go through onCreate and so does not alter the title. That declaration still has to be checked, but standard launches are unaffected.

@@ -8,15 +8,32 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * The class declares no fields. Only onCreate deals with the activity instance, and the static
- * methods cannot reach instance state.
+ * The only field is the constant key of the optional title. Only onCreate deals with the activity
+ * instance, and the static methods cannot reach instance state.
  */
 public class GammaActivity extends Activity {
+    /**
+     * Intent extra holding the title to show. It is written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_TITLE = GammaActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null title keeps the
+     * activity's default label, and an empty one leaves the heading blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints "Hello" and a line separator to System.out. args is never read, so null, empty or
      * any-length arrays all give the same output.
@@ -178,5 +195,11 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11323810. Removing or renaming
         // that layout resource breaks compilation of this line.
         setContentView(R.layout.app_nhjyr22739);
+        // The launching intent survives re-creation, so the title needs no place in the saved
+        // state. Without the extra the default label stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
